The account tests pin down successful use and little else. They do not check that the vault refuses a log-in with only one of the two fields filled, that a differently typed email gives the same token while a different password case does not, or what happens when the account chooser is dismissed, returns no name or picks a second account. A regression there could wipe a saved account or store a token for half a log-in without any test failing. Please cover these cases, keeping every existing check, and leave the app itself unchanged.

The log-in test opens the account dialog, sets `editVaultEmail` and `editVaultPassword`, presses the positive button and compares `vault_token` with a SHA-256 digest it computes on the spot. Just before that, it looks for the toast asking for both Email and Password and for an absent token. One combination of credentials is typed in full, and the steps that type it are written out inside the test, so every further combination would need its own copy of them.

The chooser test has the same shape. It clicks `btnBannerChooseAccount`, delivers `RESULT_OK` with a `KEY_ACCOUNT_NAME` extra, and then checks the stored `account_email`, the label and the button text. The only result delivered in those lines is a successful one that carries a name. A user can also back out of the chooser, and a result can arrive without a name, and neither case is exercised there.

The toast text asks for both fields, so the meaningful failures are the ones where exactly one of them is missing. An implementation that joined the two conditions with the wrong operator would still refuse a log-in with two empty fields, yet it would accept an email without a password. That mistake is easy to make, and it would leave a token in the vault that belongs to half a log-in.

I want the new cases to be short enough to read as a list of inputs. For that I put the typing and the button press into one helper, `submitCredentials`, which opens its own dialog and ends with `idleMain`. The alternative is to copy the five lines into each test, but a table of pairs cannot be driven from copied code, and the copies would drift apart. The existing log-in test uses the helper too, so there is only one description of how a user submits the form.

The digest computation moves into `expectedToken`. I make its email parameter the normalised form, and I do not trim or lowercase inside the helper. If the helper normalised its input, a test would repeat the rule it is supposed to check, and the expectation would no longer be spelled out at the call. With the normalised form passed in, the log-in test still says plainly that the padded, mixed-case email becomes `sam@example.com`.

Concretely, the existing input is the email " Sam@Example.com " with the password "secret". The present lines hash `switchboard:sam@example.com:secret` and compare the hex text with the stored token. With the helper, `expectedToken("sam@example.com", "secret")` builds the same string, hashes it with the same algorithm and formats each byte with the same "%02x", so the expected value is identical. The toast and tint checks that follow stay as they are.

For refused log-ins I use three pairs: an email with an empty password, an empty email with a password, and an email of three spaces with a password. The third pair rests on the trimming that the digest comment already describes, because three spaces trim to an empty string. I expect the app to test the trimmed value, which is probable but should be confirmed by running the case. If it fails, it points at a real gap in the form and not at a faulty test.

Each refused pair has to prove its own toast. Since the recorded toasts accumulate, the toast from the first pair would satisfy the check for the second, so I call `ShadowToast.reset()` at the start of each round. I look for the text with `showedToast` and not as the latest toast, so an unrelated message arriving in between cannot break the test. The pair also goes into the assertion message, because a bare failure inside a loop does not say which input caused it.

A refusal should change nothing, so I take the whole contents of the vault preferences and the icon tint before the loop and compare both after every attempt. Comparing with the earlier state is safer than listing the expected keys, because `startMain` may write something to that file itself. I keep the explicit null check on `vault_token` as well, since that is the value that matters most. After the loop, a newly opened dialog must not report the vault as connected.

The second log-in test covers the token rule from both sides. It logs in with the plain email, then with the mixed-case email and a trailing space, and both must store `expectedToken("sam@example.com", "secret")`. It then logs in with the plain email and "Secret", where the expected digest is computed over the capital letter. If the app lowercased the joined string and not just the email, the present lowercase password would hide that, whereas this third log-in would fail.

Between those log-ins the test signs out through the neutral button and checks that the token is gone. Otherwise a log-in that did nothing would pass the second round on the token left by the first. This test starts a `StubServer`, because a successful log-in probably begins a fetch in the background. I do not wait for that fetch, since its result is not what the test is about.

For the chooser I add `answerChooser`, which clicks the banner button, takes the pending request and delivers a result code with optional data. It depends on no earlier request waiting in the queue, because `nextStartedActivityForResult` returns the oldest one. The existing test meets that condition, as it has already read the first request into `chooser`, and I state the condition in the helper's comment. The three checks on the preference, the label and the button become `assertAccountShown`, with the same values as before.

One new chooser test delivers `RESULT_CANCELED` with no data, and then `RESULT_OK` with an empty intent, to a screen that has no account yet. Nothing may be stored, and the label and button must keep the text they had at the start. I compare with captured text because I do not want to fix the initial wording here. The handler probably ignores a result without a name, but the empty intent is the input that would expose one which stores null or shows an empty account.

The other chooser test starts from a saved account. Dismissing the chooser must leave the stored name, the label and the "Change" text alone, and a later successful choice must replace the name in all of them. It must also reach the page, so the last evaluated JavaScript has to set `input.value` to the second email. Checking the replacement in the same test shows that keeping the old account after a dismissal does not mean the app has stopped listening to results. The file's opening comment also needs a sentence on the two helpers that perform their own click, because it explains how the other helpers depend on one.

@@ -4,8 +4,9 @@
  * local server keeps. Tests that need HTTP start a StubServer and keep it in the stub field, so
  * the @After method stops that process even when an assertion fails. openAccountDialog and
  * openLogViewer click a button and then take the newest dialog from ShadowDialog, so each must run
- * after the click that shows it. idleMain runs work already queued on the main looper, while
- * waitFor polls for results that arrive from background network calls.
+ * after the click that shows it. submitCredentials and answerChooser do the opening click
+ * themselves, so no test clicks before calling them. idleMain runs work already queued on the main
+ * looper, while waitFor polls for results that arrive from background network calls.
  */
 package com.zenvilix.switchboard
 
@@ -60,6 +61,51 @@
      */
     private fun vault() = appContext.getSharedPreferences("switchboard_vault", Context.MODE_PRIVATE)
 
+    /**
+     * Opens a new account dialog, types both fields and presses the positive button. An empty
+     * string stands for a field the user skipped.
+     */
+    private fun submitCredentials(activity: MainActivity, email: String, password: String) {
+        val dialog = openAccountDialog(activity)
+        dialog.findViewById<EditText>(R.id.editVaultEmail)!!.setText(email)
+        dialog.findViewById<EditText>(R.id.editVaultPassword)!!.setText(password)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
+
+    /**
+     * SHA-256 over "switchboard:" plus the normalised email plus ":" plus the password. The caller
+     * passes the email already trimmed and lowercased, so each test spells out the form it expects.
+     */
+    private fun expectedToken(normalisedEmail: String, password: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest("switchboard:$normalisedEmail:$password".toByteArray())
+        // "%02x" turns each byte into two lowercase hex digits. Byte 10 becomes "0a" and byte -1
+        // becomes "ff", so the token always has 64 characters.
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Starts the account chooser from the banner and delivers a result to it. Any earlier chooser
+     * request must have been read already, since the oldest waiting request is the one answered.
+     */
+    private fun answerChooser(activity: MainActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.btnBannerChooseAccount).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * The chosen account is stored under account_email in the "switchboard" file, apart from the
+     * vault preferences, and the banner must show the same name.
+     */
+    private fun assertAccountShown(activity: MainActivity, email: String) {
+        assertEquals(email, activity.getSharedPreferences("switchboard", Context.MODE_PRIVATE)
+            .getString("account_email", null))
+        assertEquals("Account: $email", activity.findViewById<TextView>(R.id.txtAuthAccount).text.toString())
+        assertEquals("Change", activity.findViewById<TextView>(R.id.btnBannerChooseAccount).text.toString())
+    }
+
     @Test
     fun logInStoresDerivedTokenTintsGearAndLoadsPersonalSessionsThenSignOutClears() {
         stub = StubServer()
@@ -73,19 +119,10 @@
         assertEquals("Please enter both Email and Password.", ShadowToast.getTextOfLatestToast())
         assertNull(vault().getString("vault_token", null))
 
-        dialog = openAccountDialog(activity)
-        // The email is padded and mixed-case on purpose. The expected digest uses the trimmed,
+        // The email is padded and mixed-case on purpose. The expected token uses the trimmed,
         // lowercased form, while the toast keeps the original casing with only the spaces removed.
-        dialog.findViewById<EditText>(R.id.editVaultEmail)!!.setText(" Sam@Example.com ")
-        dialog.findViewById<EditText>(R.id.editVaultPassword)!!.setText("secret")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
-        // The expected token is SHA-256 over "switchboard:" plus the normalised email plus ":"
-        // plus the password.
-        val digest = MessageDigest.getInstance("SHA-256").digest("switchboard:sam@example.com:secret".toByteArray())
-        // "%02x" turns each byte into two lowercase hex digits. Byte 10 becomes "0a" and byte -1
-        // becomes "ff", so the token always has 64 characters.
-        assertEquals(digest.joinToString("") { "%02x".format(it) }, vault().getString("vault_token", null))
+        submitCredentials(activity, " Sam@Example.com ", "secret")
+        assertEquals(expectedToken("sam@example.com", "secret"), vault().getString("vault_token", null))
         assertTrue(ShadowToast.showedToast("Vault connected: Sam@Example.com"))
         assertEquals(Color.parseColor("#A6E3A1"),
             activity.findViewById<MaterialButton>(R.id.btnAccount).iconTint!!.defaultColor)
@@ -102,6 +139,47 @@
         idleMain()
         assertNull(vault().getString("vault_token", null))
         assertTrue(ShadowToast.showedToast("Signed out of personal vault"))
+    }
+
+    @Test
+    fun incompleteCredentialsAreRefusedAndLeaveTheVaultUntouched() {
+        // No server is started because a refused log-in has nothing to fetch.
+        val activity = startMain().get()
+        val gear = activity.findViewById<MaterialButton>(R.id.btnAccount)
+        val storedBefore = vault().all
+        val tintBefore = gear.iconTint?.defaultColor
+
+        // Each pair lacks one half. An email of spaces only is empty once it is trimmed.
+        for ((email, password) in listOf("sam@example.com" to "", "" to "secret", "   " to "secret")) {
+            val case = "email '$email', password '$password'"
+            // Without the reset, the toast for the previous pair would satisfy this round's check.
+            ShadowToast.reset()
+            submitCredentials(activity, email, password)
+            assertTrue(case, ShadowToast.showedToast("Please enter both Email and Password."))
+            assertNull(case, vault().getString("vault_token", null))
+            assertEquals(case, storedBefore, vault().all)
+            assertEquals(case, tintBefore, gear.iconTint?.defaultColor)
+        }
+        assertFalse(openAccountDialog(activity).findViewById<TextView>(R.id.txtVaultStatus)!!
+            .text.startsWith("Status: Connected"))
+    }
+
+    @Test
+    fun tokenIgnoresEmailSpellingButNotPasswordCase() {
+        stub = StubServer()
+        val activity = startMain().get()
+        val logIns = listOf("sam@example.com" to "secret", "Sam@Example.com " to "secret",
+            "sam@example.com" to "Secret")
+        for ((email, password) in logIns) {
+            ShadowToast.reset()
+            submitCredentials(activity, email, password)
+            assertEquals(expectedToken("sam@example.com", password), vault().getString("vault_token", null))
+            assertTrue(ShadowToast.showedToast("Vault connected: ${email.trim()}"))
+            // Signing out in between keeps one round from passing on the token of the round before.
+            openAccountDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            idleMain()
+            assertNull(vault().getString("vault_token", null))
+        }
     }
 
     @Test
@@ -122,16 +200,10 @@
             .component, chooser.intent.component)
         // The banner button starts a second chooser, and the result is delivered to that second
         // request by matching its intent.
-        activity.findViewById<View>(R.id.btnBannerChooseAccount).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        answerChooser(activity, Activity.RESULT_OK,
             Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "sam@gmail.com"))
 
-        // The chosen account is stored under account_email in the "switchboard" file, apart from
-        // the vault preferences.
-        assertEquals("sam@gmail.com", activity.getSharedPreferences("switchboard", Context.MODE_PRIVATE)
-            .getString("account_email", null))
-        assertEquals("Account: sam@gmail.com", activity.findViewById<TextView>(R.id.txtAuthAccount).text.toString())
-        assertEquals("Change", activity.findViewById<TextView>(R.id.btnBannerChooseAccount).text.toString())
+        assertAccountShown(activity, "sam@gmail.com")
         // The email reaches the session page through evaluated JavaScript that sets an input's
         // value.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("input.value = \"sam@gmail.com\""))
@@ -143,6 +215,43 @@
         assertEquals(View.VISIBLE, banner.visibility)
         client.onPageStarted(webView, "https://antigravity.google.com/r/x", null)
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun chooserResultWithoutAnAccountStoresAndShowsNothing() {
+        val activity = startMain().get()
+        val label = activity.findViewById<TextView>(R.id.txtAuthAccount)
+        val button = activity.findViewById<TextView>(R.id.btnBannerChooseAccount)
+        val labelBefore = label.text.toString()
+        val buttonBefore = button.text.toString()
+
+        // The first result is a dismissed chooser, the second a success that carries no name.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            val case = "result code $resultCode"
+            answerChooser(activity, resultCode, data)
+            assertNull(case, activity.getSharedPreferences("switchboard", Context.MODE_PRIVATE)
+                .getString("account_email", null))
+            assertEquals(case, labelBefore, label.text.toString())
+            assertEquals(case, buttonBefore, button.text.toString())
+        }
+    }
+
+    @Test
+    fun dismissedChooserKeepsTheAccountAndANewChoiceReplacesIt() {
+        val activity = startMain().get()
+        answerChooser(activity, Activity.RESULT_OK,
+            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "sam@gmail.com"))
+        assertAccountShown(activity, "sam@gmail.com")
+
+        answerChooser(activity, Activity.RESULT_CANCELED, null)
+        assertAccountShown(activity, "sam@gmail.com")
+
+        // A later choice must still get through, both to the banner and to the session page.
+        answerChooser(activity, Activity.RESULT_OK,
+            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "sam@example.com"))
+        assertAccountShown(activity, "sam@example.com")
+        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.sessionWebView)).lastEvaluatedJavascript
+            .contains("input.value = \"sam@example.com\""))
     }
 
     /**
